The drop-down filter list can mark only one row at a time. Screens that need several values at once, such as more than one class or school year, have no way to show or read them. The list should be able to switch into a mode where tapping a row marks it or unmarks it. It should then report the texts of all marked rows in list order. The marked rows need the same highlight as today's single mark. Every screen that uses the list as it is now must keep its current single-mark behaviour unchanged.

The adapter holds one `int checkItemPosition`, starting at 0. In `getView` it compares that single value with the row position. When they match, the row gets the selected text colour and `checkedBackground`. Every other row gets the unselected colour and `normalBackground`. `setCheckItem` moves the mark and `getCheckItemPosition` reads it back. The whole marking model is one number. The class comment says so directly: it marks "the row at one position". Because of that, a filter menu built on this adapter cannot express "these three classes". That limit comes from the data structure, not from the layout or colours, so subclassing cannot work around it. The feature belongs in this class.

Many screens use the adapter in single mode. They call `setCheckItem(position)` on tap, read `getCheckItemPosition()` to build queries, pass the adapter's `getItem(position)` to the tab title, and call `setDatasAndNotify(Arrays.asList(...))` to swap in a new year list. All of that has to behave exactly as before. So multiple marking is an opt-in mode that starts off. In single mode every existing path gives the same results it gives now.

For the state I keep `checkItemPosition` as it is and add a `boolean multipleChoice` plus a `Set<Integer> checkedPositions`, a `HashSet`. I considered a `boolean[]` sized to the list, but the list can be replaced at any time through `setDatasAndNotify`, and the array would have to be resized or rebuilt each time. A `SparseBooleanArray` would also work, but a plain set from the standard library is enough. It keeps the code free of new Android types. Order does not matter in the set, because the read-out method walks the list itself.

The key decision is where "is this row marked" is answered. I add one method, `isItemChecked(int position)`. In single mode it returns `checkItemPosition == position`, which is exactly today's test. In multiple mode it returns whether the set contains the position. `getView` then uses `isItemChecked(position)` instead of the inline comparison. Both branches there still set the colour and background. The existing comment about recycled views keeping the previous row's look stays true, and it matters even more now. A recycled view that showed a toggled-off row must lose its highlight the same way.

For the public surface, `setMultipleChoice(boolean)` switches modes. On switching it clears the set. When entering multiple mode it seeds the set with the current single mark, if that mark lies inside the list, so the row that was highlighted stays highlighted. `isMultipleChoice()` reports the mode. `toggleCheckItem(int)` is the tap handler for multiple mode. It ignores positions outside `0..getCount()-1`. Otherwise it removes the position if present and adds it if absent. `Set.remove(Object)` returns whether something was removed, which makes the toggle a single branch. In single mode `toggleCheckItem` simply delegates to `setCheckItem`. A screen can then wire one click handler for both modes. Tapping the marked row again in single mode keeps it marked, as `setCheckItem` does today. `getCheckedItems()` walks positions 0 to `getCount()-1` and collects the text of every row for which `isItemChecked` is true. In single mode that gives at most one string. `clearCheckedItems()` empties the set and redraws.

`setCheckItem` needs a defined meaning in multiple mode. Otherwise it would silently store a number that the highlight ignores. I make it set `checkItemPosition` as before, clear the set, and, in multiple mode, add the position if it lies inside the list. In multiple mode it therefore makes that row the only marked one. That is useful for resetting a filter to one default value. It also matches the existing rule that a position outside the list, such as -1, marks no row. In single mode the set is empty anyway and nothing changes for today's callers. `getCheckItemPosition` keeps returning the last value passed to `setCheckItem`. I note that in its comment so nobody reads it as the multiple selection.

`setDatasAndNotify` replaces the list reference. The positions in the set describe rows of the old list and would point at unrelated strings in the new one. So multiple-mode marks are cleared there. The single mark keeps its current behaviour and stays at the same index. Existing callers rely on that, often calling `setCheckItem(index)` right after, and changing it is not part of this task. Its comment gets a sentence saying which marks survive.

Examples, with the list "2019", "2020", "2021". Today, `setCheckItem(1)` marks "2020" only, and there is no way to mark a second row. With the new lines in single mode, the same call gives `isItemChecked(1)` true and `getCheckedItems()` returning ["2020"]. After `setCheckItem(-1)` it returns an empty list. In multiple mode, starting from the default mark 0, `setMultipleChoice(true)` leaves "2019" marked. `toggleCheckItem(2)` then gives ["2019", "2021"], a further `toggleCheckItem(0)` gives ["2021"], and `toggleCheckItem(5)` changes nothing. Calling `setDatasAndNotify` with a two-item list then leaves no row marked in multiple mode.

Edge cases follow. A null list gives `getCount()` 0, so `toggleCheckItem` ignores every position and `getCheckedItems` returns an empty list without touching `list`. Negative positions are filtered by the range check and never enter the set. Switching back to single mode clears the set, and the highlight returns to `checkItemPosition`, which multiple-mode toggles never touched. Each mutating method ends with `notifyDataSetChanged()`, as the existing setters do, so the view redraws after every change.

Other places may need attention. `GridDropDownAdapter` extends this class. If it overrides `getView` with its own comparison against the checked position, it would probably not reflect multiple mode until it also calls `isItemChecked`. That still has to be checked. The fields stay private, and subclasses get the new behaviour through the public methods. The class comment at the top has to be rewritten, since "marks the row at one position" is no longer the whole story. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the following. In single mode, `isItemChecked` agrees with `checkItemPosition == position` for positions inside, before and after the list. Toggling the same row twice in multiple mode returns to the original state. `getCheckedItems` returns texts in list order regardless of toggle order. `setCheckItem` in multiple mode leaves exactly one row marked, or none for -1. `setDatasAndNotify` clears multiple marks but keeps `getCheckItemPosition` unchanged. Entering multiple mode carries the current single mark over only when it lies inside the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in a fixed row layout and marks the row at one position with the
- * selected text color and the checked background; every other row gets the unselected color and
- * the normal background. Callers move the mark with setCheckItem and read it with
- * getCheckItemPosition. The layout and both backgrounds are fixed at construction, which is how
- * subclasses change the look.
+ * Shows a list of strings in a fixed row layout and marks rows with the selected text color and
+ * the checked background; every other row gets the unselected color and the normal background.
+ * By default one position is marked: callers move the mark with setCheckItem and read it with
+ * getCheckItemPosition. After setMultipleChoice(true) any number of rows can be marked with
+ * toggleCheckItem, and getCheckedItems returns their texts in list order. The layout and both
+ * backgrounds are fixed at construction, which is how subclasses change the look.
  */
 package com.norneren.school.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉筛选菜单中的单列列表，选中的一项高亮。
@@ -30,6 +34,10 @@
      * outside the list, such as -1, marks no row.
      */
     private int checkItemPosition = 0;
+    /** Off by default, so only checkItemPosition decides which row is marked. */
+    private boolean multipleChoice = false;
+    /** The marked rows while multipleChoice is on; always inside the current list. */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
     private final int itemLayout;
     private final int checkedBackground;
     private final int normalBackground;
@@ -50,20 +58,91 @@
         this.normalBackground = normalBackground;
     }
 
+    /**
+     * Moves the single mark. In multiple mode the given row also becomes the only marked one; a
+     * position outside the list leaves no row marked.
+     */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        checkedPositions.clear();
+        if (multipleChoice && position >= 0 && position < getCount()) {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
+    /** The position last passed to setCheckItem; in multiple mode use getCheckedItems instead. */
     public int getCheckItemPosition() {
         return checkItemPosition;
     }
 
     /**
+     * Switches between marking one row (the default) and marking any number of rows. Entering
+     * multiple mode keeps the current single mark if it lies inside the list.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        checkedPositions.clear();
+        if (multipleChoice && checkItemPosition >= 0 && checkItemPosition < getCount()) {
+            checkedPositions.add(checkItemPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * In multiple mode marks the row if it is unmarked and unmarks it otherwise; positions outside
+     * the list are ignored. In single mode this is the same as setCheckItem.
+     */
+    public void toggleCheckItem(int position) {
+        if (!multipleChoice) {
+            setCheckItem(position);
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        if (multipleChoice) {
+            return checkedPositions.contains(position);
+        }
+        return checkItemPosition == position;
+    }
+
+    /** The texts of all marked rows in list order; at most one in single mode. */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isItemChecked(position)) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
+    /** Unmarks every row marked in multiple mode; the single mark is left as it is. */
+    public void clearCheckedItems() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference (callers pass fixed-size Arrays.asList lists) and redraws.
+     * Rows marked in multiple mode are cleared because their positions belong to the old list;
+     * the single mark keeps its position.
      */
     public void setDatasAndNotify(List<String> list) {
         this.list = list;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -95,7 +174,7 @@
         // Both branches set color and background because a recycled view keeps the look of the row
         // it last showed. For example, after setCheckItem(2), a view that showed row 0 must lose
         // its highlight.
-        if (checkItemPosition == position) {
+        if (isItemChecked(position)) {
             textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
             textView.setBackgroundResource(checkedBackground);
         } else {
